An empty device ID is handled inconsistently by the readiness checks. The online check treats it as no device at all, but the MQTT check only rules out null and asks the connector about an empty ID as if it were real. With the online check switched off, whether the device counts as ready then depends on what the connector answers for an empty string. An empty ID should fail the MQTT check just as null does, with the usual not-connected toast, or silently when warnings are off. Results for null and non-empty IDs must stay the same.

These checks return true when they fail, so for an ID that names no device the right answer is always true. The online test already follows that rule for both forms of a missing ID: it requires `TextUtils.isEmpty(deviceID).not()` before it looks anything up in `DeviceInfoCache`. The MQTT test does not. It only requires `deviceID != null`, so an empty string passes the guard and goes to `MqttConnector.instance.isDeviceConnected` as though it were a device.

The cause is that the same question, whether there is a device to ask about, is written out by hand four times: the MQTT test appears in `isDeviceConnected` and again in the silent branch of `checkDeviceReady`, and the online test appears in that silent branch and again in `checkDeviceOnline`. Both MQTT copies have the weaker guard and both online copies have the stronger one. The comment in the silent branch even says that a null `deviceID` fails the MQTT check, and it leaves the empty case open.

Take `isDeviceConnected("")` first. Today `"" != null` is true, so the result is simply the inverse of the connector's answer for an empty string. If the connector answers false, the function returns true and toasts, which is correct by luck. If it answers true, the function returns false without a toast, and the caller goes on with no device. I do not know what the connector does with an empty ID, and that has to be checked there if anyone cares, but this function should not depend on it. With the new lines the connector is not asked, and the result is true with the toast in either case.

The second example is `checkDeviceReady` with an empty ID, `isShowWarn = false`, a working network and `checkDeviceOnline = false`. The network line does not match, the MQTT line matches only if the connector answers false, and the online line is switched off. A connector that answers true therefore takes us to `else -> false`, which means ready. Under the new lines the MQTT line matches, and the result is true. With the online check on, the overall result is already true today, because the online line rejects the empty ID, so there the mistake only affects which check fails first.

I could just add an emptiness test to the two MQTT expressions. That fixes today's result but keeps four hand-written copies of the rule, and that duplication is how the guards came to differ. Instead I put each question into one small private function that never toasts: `hasMqttLink` for the connector and `isOnlineInCache` for the cached flag. The silent branch calls them directly, and the two public functions call them and then show their toast.

Another option is to have the silent branch call `isDeviceConnected` and `checkDeviceOnline` with a flag that suppresses the toast. I reject it because it would add a parameter to public functions that other code probably calls from Java as well as Kotlin, and a silent question should not have to go through a function whose job includes showing a message. Private top-level functions leave every public signature as it is.

The two helpers answer in the positive sense, where true means linked or online, and the callers negate them. That is deliberate. `isDeviceConnected` already returns true when the device is not connected, which is easy to misread, and a helper with the same inversion would make it worse. I also rename the lambda parameter there from `isConnected` to `isDisconnected`, because the value it holds is true exactly when there is no link.

For the guard I use `isNullOrEmpty` from the Kotlin standard library. Its contract tells the compiler that the ID is non-null after a negative answer, so the `deviceID!!` in the online expressions is no longer needed. I write it with a leading `!` and not with `.not()`, although the file prefers the latter, because the smart cast follows the operator reliably. `TextUtils` then has no remaining use in the rewritten expressions, and its import goes too.

The rewritten online expression has to mean the same as the old one. In `A && x ?: false` the elvis operator binds tighter than `&&`, so the old form is already "ID is present, and the cached flag is true, with a missing entry counting as false". Comparing the nullable result with `== true` gives the same answer in all three cases: online entry, offline entry and no entry. The choice between `tips` and the default text in `checkDeviceOnline` stays where it is.

I keep the rule at empty and do not widen it to blank. A string of spaces is passed on by both tests today, and nothing here says how such an ID should be read, so changing that would be a second decision. Null keeps its current result everywhere, since both the old and the new guards reject it before any lookup. The comments need to follow: the KDoc on `isDeviceConnected` names only null, and the comment in the silent branch does the same.

A test should call `isDeviceConnected` and the silent `checkDeviceReady` with an empty ID while a fake connector answers true for everything, and expect true from both, with a toast only from the first. The silent call should have `checkDeviceOnline = false`, since otherwise the online line hides the mistake. The same fake with a non-empty ID should give false from `isDeviceConnected`, and a null ID should still give true. For the online side, an online entry, an offline entry and an unknown ID are enough to pin the rewritten expression.

@@ -4,6 +4,9 @@
  * comes from MqttConnector, and the device's online flag comes from DeviceInfoCache.
  * checkDeviceReady and checkDeviceReadyQuick run network, MQTT and online checks in that order and
  * stop at the first failure.
+ *
+ * A null or empty device ID names no device, so it fails both the MQTT check and the online check.
+ * hasMqttLink and isOnlineInCache hold that rule for the toasting and the silent checks alike.
  */
 @file:JvmName("DeviceConnectionKt")
 
@@ -11,7 +14,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import com.ralbetec.android.util.NetworkUtils
 import com.ralbetec.ccc.ui.R
 import com.ralbetec.ccc.ui.cache.DeviceInfoCache
@@ -21,12 +23,26 @@
 import app.utils.PlatformHelper
 
 /**
- * Returns true and toasts when deviceID is null or MqttConnector reports no link to it, so here
- * true means not connected.
+ * True when MqttConnector reports a link to the device. Never toasts. A null or empty deviceID is
+ * answered here with false and is not passed to the connector.
+ */
+private fun hasMqttLink(deviceID: String?): Boolean =
+    !deviceID.isNullOrEmpty() && MqttConnector.instance.isDeviceConnected(deviceID)
+
+/**
+ * True when the cached device is flagged online. Never toasts. A null or empty deviceID, and a
+ * device missing from the cache, count as offline.
+ */
+private fun isOnlineInCache(deviceID: String?): Boolean =
+    !deviceID.isNullOrEmpty() && DeviceInfoCache.findById(deviceID)?.isOnline() == true
+
+/**
+ * Returns true and toasts when deviceID is null or empty, or when MqttConnector reports no link to
+ * it, so here true means not connected.
  */
 fun Context.isDeviceConnected(deviceID: String?) =
-    (deviceID != null && MqttConnector.instance.isDeviceConnected(deviceID)).not().also { isConnected ->
-        if (isConnected) {
+    hasMqttLink(deviceID).not().also { isDisconnected ->
+        if (isDisconnected) {
             ToastUtils.showShortToast(getString(R.string.ui_3c_app_device_disconnected_error_toast))
         }
     }
@@ -45,7 +61,8 @@
 
 /**
  * True means a check failed; the when stops at the first failure, so at most one toast shows,
- * and none when isShowWarn is false.
+ * and none when isShowWarn is false. The result does not depend on isShowWarn: a null or empty
+ * deviceID fails the MQTT check and the online check either way.
  */
 @JvmOverloads
 fun Context.checkDeviceReady(
@@ -55,13 +72,12 @@
     checkDeviceOnline: Boolean = true,
     isShowWarn: Boolean = true,
 ) = if (!isShowWarn) when {
-    // Runs the same three checks as the branch below, but without toasts. A null deviceID fails
-    // the MQTT check.
+    // Runs the same three checks as the branch below, but without toasts. A null or empty deviceID
+    // fails the MQTT check.
     checkNetWorkEnable && NetworkUtils.isConnected(this).not() -> true
-    checkAppMqttEnable && (deviceID != null && MqttConnector.instance.isDeviceConnected(deviceID)).not() -> true
-    // The isEmpty test short-circuits before deviceID!!, so the assertion sees only non-empty IDs.
+    checkAppMqttEnable && hasMqttLink(deviceID).not() -> true
     // A device missing from the cache counts as offline.
-    checkDeviceOnline && (TextUtils.isEmpty(deviceID).not() && DeviceInfoCache.findById(deviceID!!)?.isOnline() ?: false).not() -> true
+    checkDeviceOnline && isOnlineInCache(deviceID).not() -> true
     else -> false
 } else when{
     checkNetWorkEnable && isNetworkConnected() -> true
@@ -71,6 +87,10 @@
     else -> false
 }
 
+/**
+ * True means a check failed, and the failed check has shown its toast. A null or empty deviceID
+ * fails the MQTT check and the online check, as in checkDeviceReady.
+ */
 fun Context.checkDeviceReadyQuick(
     deviceID: String? = null,
     checkNetWorkEnable: Boolean = true,
@@ -84,11 +104,11 @@
 }
 
 /**
- * True means the device is offline or unknown. The toast uses tips when it is given, and the
- * default offline text otherwise.
+ * True means the device is offline or unknown, and a null or empty deviceID counts as unknown.
+ * The toast uses tips when it is given, and the default offline text otherwise.
  */
 fun Context.checkDeviceOnline(deviceID: String?, tips: String? = null) =
-    (TextUtils.isEmpty(deviceID).not() && DeviceInfoCache.findById(deviceID!!)?.isOnline() ?: false).not().also {
+    isOnlineInCache(deviceID).not().also {
         val msg = if (it) tips ?: getString(R.string.ui_3c_device_disconnected_error_toast) else null
         if (msg != null) {
             ToastUtils.showShortToast(msg)
